Instrumentation hooks in the SDK are built by wrapping the current instrumentation in a forwarding wrapper, and these wrappers can end up stacked. Two gaps make stacking fragile.

First, the three-argument activity factory (class loader, class name, intent), which the framework uses to create activities, is not forwarded. The wrapped instrumentation, and any hook beneath it, is skipped for activity creation.

Second, there is no supported way to tell whether a given hook is already somewhere in a chain, or to reach the original framework instrumentation underneath.

Close both gaps without changing how anything else is forwarded.

InstrumentationDelegate extends Instrumentation and keeps the wrapped instance in the public field `delegate`. Almost every public method simply calls through to it. The long ten-argument `newActivity` is forwarded, and so is `newApplication`. The shorter `newActivity(ClassLoader, String, Intent)` is not overridden at all.

That short factory is the one the framework calls when it launches an activity. On a bare InstrumentationDelegate it therefore runs Instrumentation's own implementation on the wrapper object. Whatever instrumentation sits in `delegate` never sees the call. Take a chain where ActivityRedirectInstrumentation wraps a plain InstrumentationDelegate, which in turn wraps the original instrumentation. If the inner wrapper's `newActivity(cl, "some.Activity", intent)` is reached today, it builds the activity with the base-class logic instead of asking the original instrumentation. Any customisation the original has in its factory is lost. The same happens when ActivityRedirectInstrumentation, which overrides this method, falls back to `super`: it lands in the framework default rather than in the instance it wraps.

The fix for the first gap is a plain forwarding override. Its signature and checked exceptions match Instrumentation's: ClassNotFoundException, IllegalAccessException and InstantiationException. It has the same one-line shape as its neighbours. ActivityRedirectInstrumentation keeps overriding it with an identical signature, so it still compiles. Its `super` call now reaches the wrapped instrumentation, and that difference is exactly what is asked for. Activity creation was the only factory path left unforwarded, so I change nothing else in the forwarding set.

The second gap is about stacking. Because the field is typed as Instrumentation, a wrapper can hold another wrapper. Today, code that installs a hook has no helper to ask "is a redirect hook already in this chain?" or "what is the real framework instrumentation at the bottom?". Each installer would have to write the instanceof walk by hand. Getting that walk wrong can double-wrap the chain or loop forever. I want two helpers that live with the class that defines the chain.

The first is an instance method, `getBaseInstrumentation`, which follows `delegate` links while the current element is an InstrumentationDelegate. It returns the first element that is not a wrapper. The second is a static `findDelegate(Instrumentation, Class<T>)`, which walks from any instrumentation and returns the first wrapper of the requested type, or null if there is none. I make the second one static because an installer usually starts from whatever the activity thread currently holds. That may not be a wrapper at all, and in that case the answer is simply null with no cast needed.

I considered a simpler walk that stops only when it meets `this` again. It does not protect against a cycle formed among other wrappers further down, because such a cycle never passes through `this`. A cycle is only possible through direct writes to the public field, but an unbounded loop in the hook code would hang the process. So both walks keep an identity-based visited set, using IdentityHashMap from the standard library, which needs one new import.

I use identity rather than equality on purpose. Instrumentation does not define value equality, and a subclass that someday does should not confuse the walk.

With a cycle, `getBaseInstrumentation` stops at the first repeated wrapper and returns it, and `findDelegate` stops and returns null unless a matching wrapper was met before the repeat. With a null `delegate`, the walk ends at once and `getBaseInstrumentation` returns null. That is honest, since there is nothing underneath. `findDelegate(null, type)` also returns null, because `null instanceof` is false.

For examples, take the chain ActivityRedirectInstrumentation R around InstrumentationDelegate D around original instrumentation I. `R.getBaseInstrumentation()` visits R (seeded), then D, and returns I. `findDelegate(R, ActivityRedirectInstrumentation.class)` returns R on the first step. `findDelegate(I, ActivityRedirectInstrumentation.class)` returns null, because I is not a wrapper. An installer can use the last case to decide that it still has to wrap. Today none of these answers can be obtained without writing the walk by hand.

I also document the `delegate` field so readers know it may itself be a wrapper, since both helpers rely on that. The field's name, type and visibility stay exactly as they are, because other hook code probably assigns or reads it directly.

Tests should pin down four things. The three-argument `newActivity` on a bare InstrumentationDelegate reaches the wrapped instrumentation, which a recording subclass can check. `getBaseInstrumentation` returns the innermost non-wrapper across two or three levels. `findDelegate` returns the outermost matching wrapper and null when none matches. Both walks terminate on a hand-built cycle of two wrappers.

@@ -17,15 +17,51 @@
 import android.os.TestLooperManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import java.util.IdentityHashMap;
 
 @SuppressLint({"NewApi"})
 public class InstrumentationDelegate extends Instrumentation {
+    /**
+     * The instrumentation every call is forwarded to. It may itself be another
+     * InstrumentationDelegate when several hooks are stacked on top of each other.
+     */
     public Instrumentation delegate;
 
     public InstrumentationDelegate(Instrumentation instrumentation) {
         this.delegate = instrumentation;
     }
 
+    /**
+     * Follows the chain of wrapped delegates and returns the first instrumentation
+     * that is not an InstrumentationDelegate. If the chain loops back on itself the
+     * walk stops at the first wrapper seen twice and returns it.
+     */
+    public Instrumentation getBaseInstrumentation() {
+        IdentityHashMap<Instrumentation, Boolean> visited = new IdentityHashMap<Instrumentation, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        Instrumentation current = this.delegate;
+        while (current instanceof InstrumentationDelegate && visited.put(current, Boolean.TRUE) == null) {
+            current = ((InstrumentationDelegate) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Walks the delegate chain starting at the given instrumentation and returns the
+     * first wrapper of the requested type, or null when the chain holds none.
+     */
+    public static <T extends InstrumentationDelegate> T findDelegate(Instrumentation instrumentation, Class<T> type) {
+        IdentityHashMap<Instrumentation, Boolean> visited = new IdentityHashMap<Instrumentation, Boolean>();
+        Instrumentation current = instrumentation;
+        while (current instanceof InstrumentationDelegate && visited.put(current, Boolean.TRUE) == null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((InstrumentationDelegate) current).delegate;
+        }
+        return null;
+    }
+
     public TestLooperManager acquireLooperManager(Looper looper) {
         return this.delegate.acquireLooperManager(looper);
     }
@@ -142,6 +178,10 @@
         return this.delegate.isProfiling();
     }
 
+    public Activity newActivity(ClassLoader classLoader, String className, Intent intent) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        return this.delegate.newActivity(classLoader, className, intent);
+    }
+
     public Activity newActivity(Class<?> cls, Context context, IBinder token, Application application, Intent intent, ActivityInfo activityInfo, CharSequence title, Activity parent, String id, Object lastNonConfigurationInstance) throws IllegalAccessException, InstantiationException {
         return this.delegate.newActivity(cls, context, token, application, intent, activityInfo, title, parent, id, lastNonConfigurationInstance);
     }
